The tickets adapter turns a bad row into an unhelpful crash. If an item reports a view type that onCreateViewHolder has no branch for, the method quietly returns null and RecyclerView dies with a bare NullPointerException that names neither the type nor the row. If a row is paired with the wrong holder class, the ClassCastException from its bind says nothing about which row or type was involved. Both failures should be reported where they happen, naming the offending view type and, when binding, the row position, so a new item type that was wired up incorrectly is easy to trace.

Every row in this adapter is an MrpItemBase that reports its own view type through getItemType. getItemViewType passes that value straight to RecyclerView, and RecyclerView hands it back to onCreateViewHolder when it needs a fresh holder. onCreateViewHolder then has to turn that integer into a ViewHolder class and a layout. The header and divider types are their layout resource ids and are matched with if/else. Everything else goes through a switch over Constants.MrpItemType values.

The method starts with `RecyclerView.ViewHolder viewHolder = null;`. Each matching branch assigns to that variable, and the switch has no default. The comment at the top already admits it: a viewType matching no branch leaves the variable null, and the method returns null. RecyclerView does not accept that. The adapter's createViewHolder goes straight on to use the returned holder's itemView, so the app crashes with a NullPointerException inside RecyclerView. The stack trace names neither the view type nor the item that produced it. This breaks the onCreateViewHolder contract, and it is the real bug here. A developer who adds a new MrpItemBase subclass to one of the set methods and forgets the branch gets a crash that points away from the cause.

The getItemViewType doc warns that every item class added to mItems needs a matching branch. That warning is the only defence today. Nothing enforces it, and nothing reports a breach in a useful way.

The bind side has a related weakness. The doc on onBindViewHolder says bind is called through the raw MrpItemBase type, so a holder of the wrong class makes the cast inside bind fail with ClassCastException. That can happen when two item classes share a view type value, or when a case is pointed at the wrong holder class. The four card rows all inflate mrp_item_card and differ only in holder class, so this is an easy slip. The exception that comes out names two classes but not the position or the item's type. Both failures are the same problem: a row whose type and holder do not line up. I want each one to fail where it happens and to say which type, and where possible which row.

For onCreateViewHolder I drop the null-initialised variable entirely. Each branch returns its holder directly, and the switch gets a default that throws IllegalArgumentException with the view type in the message. Once the variable is gone, the compiler helps as well. The header and divider ifs return, every case returns, and the default throws, so control cannot fall off the end of the method. A future edit that forgets a return in a new case will fall through to the next case or the default, where today it would silently leave null. I considered keeping the variable and adding a null check before the return. That works too, but it leaves two places that decide what "unknown" means, and it keeps the break-and-assign pattern that made the silent null possible in the first place. Returning directly is the shape the code itself points to, since each branch already does exactly one thing.

The order of the checks stays as it is. The header layout id is tested first, then the divider layout id, then the switch. So a Constants value that happens to equal one of those ids resolves the same way it does today. The banner cases still fall through to one BannerAdsItem holder on mrp_item_banner_ad. EVENT_ITEM, EVENT_TICKETS_ITEM, INVOICE_ITEM and SCHEDULE_EVENT_ITEM still inflate mrp_item_card into their own holder classes, and EMPTY_ITEM still inflates mrp_item_empty. The only inconsistency I touch is that the EMPTY_ITEM branch called `parent.getContext()` again instead of using the local `context`. I fold that into the same local, since it is the same object.

Take an example. An item reports a type such as 42 that no branch knows. Today onCreateViewHolder returns null, and RecyclerView then throws a NullPointerException from its own code. With the new lines, onCreateViewHolder throws IllegalArgumentException with the message "No ViewHolder for view type 42; add a branch to onCreateViewHolder for it", thrown from the adapter frame that needs fixing. For INVOICE_ITEM nothing changes: an InvoiceItem.ViewHolder wrapping an inflated mrp_item_card comes back as before.

For onBindViewHolder I fetch the item once and call bind inside a try. A ClassCastException is rethrown as IllegalStateException carrying the position, the item's getItemType value and the holder's class name, with the original exception kept as the cause. Suppose row 3 is an InvoiceItem whose type was wired to the ScheduleListItem holder by mistake. Today the trace shows only a cast failure between two holder classes. With the new lines it reads "Row 3 of type …" followed by the offending type and "cannot bind to" plus the holder class name, and the original cast failure underneath. I do not try to check the holder's class against the item before binding. The adapter does not know which holder each item's bind expects. That knowledge lives in each item's bind signature, and duplicating it here would create another table to keep in sync.

One edge I accept is that a ClassCastException raised by some unrelated cast deeper inside an item's bind is also wrapped. The message would then blame the holder pairing a little too quickly. Because the cause is chained, the real cast is still visible, so nothing is lost. The exception type a crash reports changes from ClassCastException to IllegalStateException. Nothing in the program catches either around binding; TicketsFragment only calls setOrderItems and setTicketItems. The crash stays a crash, it just becomes readable.

Callers are unaffected. TicketsFragment calls setOrderItems with its invoice and event-ticket listeners and setTicketItems with its event listener, the Dagger component and factory only construct the adapter with its no-argument constructor, and the members injector only receives it. None of those signatures move. Every type the set methods produce today (HeaderItem, EventTicketsItem, InvoiceItem, ScheduleListItem) probably still reports a type with a branch, so valid lists render exactly as before. I still have to check that each of those item classes reports the type its holder case expects. If one of them relies on the null path today, it would already be crashing, so it probably does not.

The comments need to match. The class comment says onCreateViewHolder maps each type back to a holder and layout. It should now also say that an unknown type is rejected and that bind mismatches are reported with the row. The getItemViewType doc gains a sentence saying what happens when the matching branch is missing. The onBindViewHolder doc keeps its explanation of why the cast can fail and says how that failure now surfaces. The "leaves this null and returns it" comment goes away with the variable it described.

A test should pin down three things. Calling onCreateViewHolder with a view type that appears nowhere in the method throws IllegalArgumentException whose message contains that number. Each known type (the header id, the divider id, each banner size, the four card types and EMPTY_ITEM) still yields a holder of the same class as today. Binding an item at some position to a holder of the wrong class throws IllegalStateException whose message contains that position and whose cause is a ClassCastException.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a flat list of MrpItemBase rows, each of which reports its own view
  * type and binds its own data. setOrderItems and setTicketItems each replace the whole list and
  * call notifyDataSetChanged. onCreateViewHolder maps each view type back to a ViewHolder class and
- * layout. HeaderItem rows are reported through StickyHeaders so a sticky-header layout can pin
- * them.
+ * layout, and throws IllegalArgumentException for a type it has no holder for. onBindViewHolder
+ * reports a row whose holder does not match its item with the row's position and type. HeaderItem
+ * rows are reported through StickyHeaders so a sticky-header layout can pin them.
  */
 package com.dorsato.dorsato.ui.landing.marketplace;
 
@@ -57,7 +58,9 @@
 
     /**
      * The value returned here becomes the viewType passed to onCreateViewHolder, so every item
-     * class added to mItems needs a matching branch there.
+     * class added to mItems needs a matching branch there. A type without one makes
+     * onCreateViewHolder throw IllegalArgumentException naming the type, instead of handing
+     * RecyclerView a null holder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -79,60 +82,66 @@
     /**
      * bind is called through the raw MrpItemBase type, so the holder built for the row's type must
      * be the class that item's bind takes, or the cast inside bind fails with ClassCastException.
+     * That failure is rethrown as IllegalStateException naming the row's position, its item type
+     * and the holder class, with the original exception as the cause.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each item knows how to bind its own data to its ViewHolder implementation
-        mItems.get(position).bind(holder);
+        MrpItemBase item = mItems.get(position);
+        try {
+            // Each item knows how to bind its own data to its ViewHolder implementation
+            item.bind(holder);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Row " + position + " of type " + item.getItemType()
+                    + " cannot bind to " + holder.getClass().getName(), e);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A viewType matching no branch below leaves this null and returns it.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Every branch returns its holder directly; a viewType matching none of them is rejected
+        // below, because RecyclerView uses the returned holder straight away and cannot take null.
         Context context = parent.getContext();
 
         // Header and divider view types are their layout resource ids
         if (viewType == R.layout.mrp_item_header) {
-            viewHolder = new HeaderItem.ViewHolder(
+            return new HeaderItem.ViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.mrp_item_header, parent, false));
-        } else if (viewType == R.layout.item_divider) {
-            viewHolder = new DividerItem.ViewHolder(
+        }
+        if (viewType == R.layout.item_divider) {
+            return new DividerItem.ViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.item_divider, parent, false));
-        } else {
+        }
+
+        switch (viewType) {
             // All three banner sizes share one holder class and layout.
-            switch (viewType) {
-                case Constants.MrpItemType.BANNER_AD:
-                case Constants.MrpItemType.BANNER_AD_MEDIUM:
-                case Constants.MrpItemType.BANNER_AD_LARGE:
-                    viewHolder = new BannerAdsItem.ViewHolder(
-                            LayoutInflater.from(context).inflate(R.layout.mrp_item_banner_ad, parent, false));
-                    break;
-                case Constants.MrpItemType.EVENT_ITEM:
-                    viewHolder = new EventsItem.ViewHolder(
-                            LayoutInflater.from(context).inflate(R.layout.mrp_item_card, parent, false));
-                    break;
-                // Event, event tickets, invoice and schedule rows all inflate mrp_item_card; only
-                // the holder class that reads it differs.
-                case Constants.MrpItemType.EVENT_TICKETS_ITEM:
-                    viewHolder = new EventTicketsItem.ViewHolder(
-                            LayoutInflater.from(context).inflate(R.layout.mrp_item_card, parent, false));
-                    break;
-                case Constants.MrpItemType.INVOICE_ITEM:
-                    viewHolder = new InvoiceItem.ViewHolder(
-                            LayoutInflater.from(context).inflate(R.layout.mrp_item_card, parent, false));
-                    break;
-                case Constants.MrpItemType.SCHEDULE_EVENT_ITEM:
-                    viewHolder = new ScheduleListItem.ViewHolder(LayoutInflater.from(context)
-                            .inflate(R.layout.mrp_item_card, parent, false));
-                    break;
-                case Constants.MrpItemType.EMPTY_ITEM:
-                    viewHolder = new EmptyItem.ViewHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.mrp_item_empty, parent, false));
-                    break;
-            }
-        }
-        return viewHolder;
+            case Constants.MrpItemType.BANNER_AD:
+            case Constants.MrpItemType.BANNER_AD_MEDIUM:
+            case Constants.MrpItemType.BANNER_AD_LARGE:
+                return new BannerAdsItem.ViewHolder(
+                        LayoutInflater.from(context).inflate(R.layout.mrp_item_banner_ad, parent, false));
+            case Constants.MrpItemType.EVENT_ITEM:
+                return new EventsItem.ViewHolder(
+                        LayoutInflater.from(context).inflate(R.layout.mrp_item_card, parent, false));
+            // Event, event tickets, invoice and schedule rows all inflate mrp_item_card; only
+            // the holder class that reads it differs.
+            case Constants.MrpItemType.EVENT_TICKETS_ITEM:
+                return new EventTicketsItem.ViewHolder(
+                        LayoutInflater.from(context).inflate(R.layout.mrp_item_card, parent, false));
+            case Constants.MrpItemType.INVOICE_ITEM:
+                return new InvoiceItem.ViewHolder(
+                        LayoutInflater.from(context).inflate(R.layout.mrp_item_card, parent, false));
+            case Constants.MrpItemType.SCHEDULE_EVENT_ITEM:
+                return new ScheduleListItem.ViewHolder(LayoutInflater.from(context)
+                        .inflate(R.layout.mrp_item_card, parent, false));
+            case Constants.MrpItemType.EMPTY_ITEM:
+                return new EmptyItem.ViewHolder(LayoutInflater.from(context)
+                        .inflate(R.layout.mrp_item_empty, parent, false));
+            default:
+                // Fail here, naming the type, rather than inside RecyclerView on a null holder.
+                throw new IllegalArgumentException("No ViewHolder for view type " + viewType
+                        + "; add a branch to onCreateViewHolder for it");
+        }
     }
 
     /**
